HttpTask.run does not always wind down cleanly. If the listener's onSuccess throws, the connection stays open, state stays at "connected" and onFinish is never called, so a subclass such as a download handler never learns that the task ended. After a failed connect, state is left at "connecting" even though the task is over. If writing a request body fails, the output stream is left open. Every path through run should end with state "done", the connection and its streams released, and exactly one of onFinish or onFinishWithError called.

run works in two phases. The first phase calls connect() inside a try whose finally checks hasException and, on failure, calls close(), then onFinishWithError(), then returns. The second phase starts with state = 1 and listener.onSuccess(request.getTag()). Only after that does it enter a try that sends the body, reads the response code and hands a 2xx stream to readResponse. That try's finally sets state = 2, calls close() and calls onFinish(). The comment in that finally promises that it "Runs on every path that got past connect". That is not quite true.

The gap is the onSuccess call. It sits between the two try statements and so is guarded by neither. A listener is outside code. If its onSuccess throws a RuntimeException, the exception leaves run straight away. At that point connection is open and connected, because connect() has just returned it. state is 1. onFinish is never called. FileDownloadHandler's onFinish is where it logs finished, paused or failed, so probably where it reports the outcome. That handler would then fall silent, and the HttpURLConnection would stay open until it is collected.

The failure path of the first phase has a smaller inconsistency. The field comment says -1 before run, 0 connecting, 1 connected, 2 done. run sets state = 0 before connecting, and the failure branch returns without changing it. A task that failed with 100, 101 or 102 therefore reports "connecting" forever. Anything that polls state to see whether the task is over would wait for ever. The task is plainly done once onFinishWithError has run, so state should be 2 there too.

sendData has the same kind of leak on a smaller scale. It gets the OutputStream, writes, flushes and closes, all in a row. If write or flush throws, close is skipped. run still calls close() later, which disconnects the connection, so the socket is released in the end. But the stream object is abandoned half-written, and the method gives no guarantee of its own. A try/finally around the write and flush, with os.close() in the finally, keeps the success path exactly as it is, including an IOException from close becoming error 104. On a failed write, an IOException from close could replace the write's exception. Both are IOExceptions and run reports both as 104, so the listener sees the same code either way.

For the onSuccess problem I considered moving the call into the existing inner try. That would route its exceptions into the catch (Exception e) branch and turn a listener bug into onError(104). That changes what callers observe: today such an exception propagates out of run, and a broken listener would be reported as a network read failure. I prefer to wrap onSuccess and the existing try/catch in an outer try whose finally does state = 2, close() and onFinish(). The existing catches keep handling IOException and other exceptions from sending and reading exactly as before. An exception from onSuccess still escapes run, but only after the connection is released and onFinish has run. This costs one level of indentation for the body of phase two, and the logic does not change. I also keep state = 1 ahead of the outer try, so it is set before onSuccess, as it is now.

I considered a similar guard for onStart. It runs before anything is opened, so a throw there leaks nothing, and I leave it alone. In the failure branch of phase one, listener.onError could throw inside a catch. The return inside finally already discards that exception after close() and onFinishWithError(), so that path is already covered.

Take a network-unavailable run as the first example. Today connect() throws NetworkUnavailableException, the listener gets onError(100), close() and onFinishWithError() run, and state ends at 0. With the change everything is the same except that state ends at 2. Take a second run where the listener's onSuccess throws IllegalStateException. Today the exception leaves run with state 1 and connection non-null and connected, and onFinish is never reached. With the change state becomes 2, close() nulls and disconnects the connection, onFinish() runs, and then the IllegalStateException propagates as before.

Ordinary runs are unaffected. A 200 response still goes through readResponse. A 404 still gives onError(103). An IOException while reading still gives onError(104). Each is followed by state = 2, close() and onFinish(), in the same order as today. The comment in the final finally has to say that it also covers a throwing onSuccess. The field comment has to say that 2 means done after success or failure.

Callers should not need changes. DownloadManager calls connect() directly to read a content length and never goes through run, so it sees nothing different. FileDownloadHandler's onFinishWithError calls onFinish itself. After a connect failure it still gets one onFinishWithError and no separate onFinish, because the failure branch returns before phase two.

A test should use a listener whose onSuccess throws. It should check that onFinish is called once, that connection is null afterwards and that state is 2, and that the exception still reaches the caller. A second test should make connect fail, for example with an unparseable URL, and check onError(101), onFinishWithError and state 2. A third should use an OutputStream whose write throws. It should check that the stream is closed and that the listener gets 104.

@@ -24,7 +24,7 @@
     private final static String TAG = HttpTask.class.getSimpleName();
 
     private String tag = "";
-    // -1 before run, 0 connecting, 1 connected, 2 done
+    // -1 before run, 0 connecting, 1 connected, 2 done (after success or failure alike)
     protected int state = -1;
     protected HttpRequest request = null;
     protected HttpListener listener = null;
@@ -128,9 +128,13 @@
     protected void sendData(byte[] data) throws IOException {
         Log.i(TAG, "POST send data");
         OutputStream os = connection.getOutputStream();
-        os.write(data);
-        os.flush();
-        os.close();
+        // Close in finally so a failed write does not leave the stream open.
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     @Override
@@ -172,6 +176,7 @@
             // Returning from finally ends run here after the failure callbacks, so onSuccess and
             // onFinish are never reached on this path.
             if (hasException) {
+                state = 2;
                 close();
                 onFinishWithError();
                 return;
@@ -179,43 +184,46 @@
         }
 
         state = 1;
-        if (listener != null) {
-            // onSuccess means only that the connection opened; the response has not been read yet.
-            listener.onSuccess(request.getTag());
-        }
-
-        try {
-            if (request.getBody() != null && request.getBody().length > 0) {
-                Log.i(TAG, "send data");
-                sendData(request.getBody());
-            }
-
-            int code = connection.getResponseCode();
-
-            Log.i(TAG, "responseCode " + code);
-            // Integer division groups status codes by hundred: 204 / 100 = 2 goes to readResponse,
-            // while 304 / 100 = 3 gives error 103.
-            if (code / 100 == 2) {
-                readResponse(getInputStream(), code);
-            } else {
+        try {
+            if (listener != null) {
+                // onSuccess means only that the connection opened; the response has not been read yet.
+                listener.onSuccess(request.getTag());
+            }
+
+            try {
+                if (request.getBody() != null && request.getBody().length > 0) {
+                    Log.i(TAG, "send data");
+                    sendData(request.getBody());
+                }
+
+                int code = connection.getResponseCode();
+
+                Log.i(TAG, "responseCode " + code);
+                // Integer division groups status codes by hundred: 204 / 100 = 2 goes to readResponse,
+                // while 304 / 100 = 3 gives error 103.
+                if (code / 100 == 2) {
+                    readResponse(getInputStream(), code);
+                } else {
+                    if (listener != null) {
+                        listener.onError(103, request.getTag());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
                 if (listener != null) {
-                    listener.onError(103, request.getTag());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(104, request.getTag());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(104, request.getTag());
+                    listener.onError(104, request.getTag());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(104, request.getTag());
+                }
             }
         } finally {
             Log.i(TAG, " run end ");
-            // Runs on every path that got past connect, so subclasses can rely on onFinish after
-            // readResponse or after error 103 or 104.
+            // Runs on every path that got past connect, even when onSuccess throws, so subclasses
+            // can rely on onFinish after readResponse or after error 103 or 104, and the
+            // connection is always released.
             state = 2;
             close();
             onFinish();
